When the language changes while the user guide popup is open, only its title follows. The PDF below stays in the old language until the popup is closed and opened again, so the reader gets a heading in one language and a manual in another. The open popup should switch to the guide for the new language and keep the reader on the same page number. If there is no guide for the new language, the one on screen should stay rather than vanish. Opening the popup should work as it does today, starting at the beginning.

The popup picks its PDF once. `initViews` reads the model and language from the utility data source, asks `getUserGuidePdfFileName` for a name, and loads the file if it exists. `onLanguageChanged` only sets the title text, and its own comment admits that the loaded PDF is not reloaded. So the gap is a known one: the choice of guide depends on the language, but nothing repeats that choice when the language moves.

Take a reader on zero-based page 11 of an English guide who switches to a language whose guide also exists. Under the present lines the title changes and the viewer goes on showing the English file at page 11. Under the new lines `findGuide` returns the other file, it differs from `shownGuide`, and `loadGuide` opens it with `defaultPage(11)`. The title and the manual then agree, and the reader has not lost the place.

The lookup is currently written inline in `initViews`, so I need it somewhere both paths can reach. I split it in two: `findGuide` answers which existing file fits the current settings, or null, and `loadGuide` hands one file to the viewer. Simply calling `initViews` again from `onLanguageChanged` would be shorter, but it needs the root view and popup arguments, sets the close listener again, and would always go back to the first page. Dismissing the popup and showing a fresh one would lose the page too, and would flicker.

For the page, I could read the viewer's current page just before the swap. That is fragile if a second language change arrives while the first guide is still loading, because the viewer then describes a half-finished state. Recording the page in `guidePage` from the `onPageChange` callback avoids this: until the new document reports a page, the last one the user really saw stands. The same page number is only an approximation across translations, but guides for one model probably share their layout closely enough. If the new guide is shorter, the viewer should settle on a valid page; I expect the library to clamp the value, and that is worth confirming against the version in use.

A missing guide needs a decision. On opening, no file means an empty viewer, and that stays. On a language change I prefer to keep the guide already on screen, since a manual in the previous language is more use than a blank area in the middle of reading. `findGuide` returning null therefore ends the refresh without touching the viewer or `shownGuide`. Switching back to the first language afterwards finds the same file again, equal to `shownGuide`, so nothing reloads and the page does not jump. The same comparison covers two languages that share one file.

The state has to be right when the popup is set up again. `initViews` clears `shownGuide` and sets `guidePage` to 0 before it looks for a file, so each run starts at the first page as it does now, and a viewer that got no file is not mistaken for one showing an earlier guide. If the popup opens with no guide and the user then picks a language that has one, `shownGuide` is null, the comparison fails, and the guide appears.

The language callback might also reach a popup that is no longer on screen. `PopupWindowManager` creates the dialog through `create()`, but whether it keeps closed popups and forwards language changes to them still has to be checked. Loading a document into a detached PDF view is wasteful and may upset the library, which probably releases its resources on detach. So the refresh runs only when `pdfViewer.isAttachedToWindow` is true. The title update keeps its present condition, the `isInitialized` check, and runs for a closed popup just as before.

One assumption deserves a check on a device: the data source must already hold the new language when `onLanguageChanged` runs. The name suggests it does, but if the callback came first, `findGuide` would return the old file and the refresh would do nothing. Loading over an open document also relies on `load()` releasing the previous one and its scroll handle, which I believe the library does itself; each load gets its own `DefaultScrollHandle` in any case.

Tests should pin down the swap first: with two existing guide files and the popup attached, a language change loads the second file at the last reported page. Next come the quiet cases, where a missing file or an unchanged one leaves the viewer alone. Last, running `initViews` again after reading on to page 11 should start at page 0. The comments that describe the PDF as fixed after opening become false, so they change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows a popup with a close button and a PDF user guide chosen from the current model and
  * language in the utility data source. initAttributes creates the binding, which initViews and
- * onLanguageChanged then use. Pressing the help key again closes the popup.
+ * onLanguageChanged then use. A language change while the popup is on screen swaps the guide for
+ * the one in the new language and keeps the page number. Pressing the help key again closes the
+ * popup.
  */
 package com.galbero.fgen.dialog.startMenu
 
@@ -22,6 +24,12 @@
 class UserGuideDialog : BasePopup<UserGuideDialog>() {
     lateinit var mBinding: DialogUserGuideBinding
 
+    // The guide last handed to the viewer, or null when none has been loaded since initViews.
+    private var shownGuide: File? = null
+
+    // Zero-based page last reported by the viewer, carried over when the guide is swapped.
+    private var guidePage = 0
+
     override fun initAttributes() {
         mBinding = DialogUserGuideBinding.inflate(LayoutInflater.from(mContext))
         setContentView(mBinding.root)
@@ -29,24 +37,36 @@
     }
 
     override fun initViews(mRootView: View, mPopup: UserGuideDialog) {
-        val utilityDataSource = getUtilityDataSource(mContext)
+        // Every opening starts on the first page.
+        shownGuide = null
+        guidePage = 0
         mBinding.close.setOnClickListener {
             dismiss()
         }
+        // When there is no guide, nothing is loaded and the viewer stays empty.
+        findGuide()?.let { loadGuide(it) }
+    }
+
+    // Returns the guide for the current model and language, or null when there is no such file.
+    private fun findGuide(): File? {
+        val utilityDataSource = getUtilityDataSource(mContext)
         // Both values are read through nullable chains, so either one may reach the file-name
-        // helper as null; a null file name gives a null path.
-        val pdfFilePath = getUserGuidePdfFileName(
+        // helper as null; a null file name gives a null result.
+        val fileName = getUserGuidePdfFileName(
             utilityDataSource.param.value?.param?.model?.value,
             utilityDataSource.param.value?.param?.languageType?.value
-        ).let { fileName ->
-            if (fileName != null) File(fileName) else null
-        }
-        // When there is no path, or no file at that path, nothing is loaded and the viewer stays
-        // empty.
-        if (pdfFilePath != null && pdfFilePath.exists()) {
-            mBinding.pdfViewer.fromFile(pdfFilePath).scrollHandle(DefaultScrollHandle(mContext))
-                .load()
-        }
+        )
+        return fileName?.let { File(it) }?.takeIf { it.exists() }
+    }
+
+    // Opens the guide at guidePage and keeps guidePage in step with the reader from then on.
+    private fun loadGuide(guide: File) {
+        shownGuide = guide
+        mBinding.pdfViewer.fromFile(guide)
+            .defaultPage(guidePage)
+            .onPageChange { page, _ -> guidePage = page }
+            .scrollHandle(DefaultScrollHandle(mContext))
+            .load()
     }
 
     override fun onPanelKeyUp(keyCode: Int, hasKeyDownEvent: Boolean): Boolean {
@@ -68,9 +88,19 @@
         // Reading mBinding before it is assigned would throw UninitializedPropertyAccessException,
         // so the title update is skipped until initAttributes has run.
         if (this::mBinding.isInitialized) {
-            // Only the title is refreshed; the PDF already loaded is not reloaded for the new
-            // language.
             mBinding.title.text = mContext.getString(R.string.msg_afg_wave_basic_param_help)
+            refreshGuide()
+        }
+    }
+
+    // Swaps the guide on screen for the one in the current language. Without a guide for that
+    // language the present one stays, which is more use to the reader than an empty viewer.
+    private fun refreshGuide() {
+        // A popup that is not on screen picks its guide in initViews.
+        if (!mBinding.pdfViewer.isAttachedToWindow) return
+        val guide = findGuide() ?: return
+        if (guide != shownGuide) {
+            loadGuide(guide)
         }
     }
 
